When this fragment's view is destroyed but the fragment itself stays alive, for example while it sits on the back stack, it still holds the whole old view hierarchy. The binding is cleared, but the adapter the fragment keeps is still attached to the old recycler view, and through it the recycler view and the layout around it stay reachable. That leaks views and memory every time the screen is left and re-entered. After the view is destroyed, the fragment should hold nothing that leads back to it, and the comments should say so truthfully.

Today onViewCreated builds a fresh ClubAdapter, stores it in the adapter field and hands it to the recycler view through setAdapter. onDestroyView sets called to true and clears binding, and its comment claims that this keeps the fragment from holding views after its view hierarchy is destroyed. That claim is not true with the adapter field in place. The adapter field is never touched in onDestroyView, so the fragment keeps a reference to the ClubAdapter after its view is gone.

The adapter by itself would be harmless, but RecyclerView.setAdapter registers the recycler view's own data observer on the adapter. That observer belongs to the recycler view, so the chain runs from the fragment to the adapter, to the observer, to the RecyclerView, and from there to its parent ConstraintLayout and the context. Clearing binding cuts only one of the two paths from the fragment to the views; the path through adapter stays open.

Take a concrete sequence. The fragment is shown, onCreateView builds layout A and onViewCreated attaches adapter A1. The user navigates forward, the fragment goes to the back stack and onDestroyView runs: binding becomes null, but adapter still points at A1, and A1 still has layout A's recycler view registered as an observer. Layout A cannot be collected. When the user comes back, onCreateView builds layout B and onViewCreated replaces adapter with A1's successor B1, which finally lets A1 and layout A go. So at any time on the back stack the fragment holds one complete dead view hierarchy. With the change, onDestroyView calls setAdapter(null) on layout A's recycler view first, which unregisters the observer from A1, so after onDestroyView the fragment holds A1 but nothing from layout A.

The fix belongs in onDestroyView, because that is the single point where this fragment learns its view is going away and where binding is still set. Before binding is nulled I read it into a local, and if it is not null I detach the adapter from its recycler view. The null check matters because onDestroyView does not call into any base behaviour that would guarantee a view exists; if binding was never set, there is nothing to detach and the method should still clear binding and set called as it does now.

Another option the code suggests is to clear the adapter field in onDestroyView, the same way binding is cleared. I do not want to do that. onViewCreated treats a null adapter as an uninitialized lateinit and throws through Checks.throwUninitialized, and LoadClubsTask receives the fragment itself, so it probably reads adapter when it delivers clubs. If a load finishes near the moment the view is destroyed, a nulled field could turn into an exception in that task instead of a harmless update to a detached adapter. Keeping the adapter and only breaking its link to the views gives the same memory result with less risk, and onViewCreated replaces the field anyway on the next view.

I also considered leaving the adapter field alone and instead not storing the adapter at all, reading it back from the recycler view when needed. That would change what other code relying on the public adapter field gets, and it is a larger change than the problem calls for. Detaching in onDestroyView keeps the field and its meaning intact.

Order inside onDestroyView matters: the adapter must be detached while binding is still readable, so the detach comes before this.binding = null. The called flag stays set first, exactly as now. Nothing in onCreateView changes, and onViewCreated keeps its logic; only its comment about attaching the adapter gains the note that the attachment lasts until onDestroyView.

Comments need mending in several places. The doc on binding says it is cleared in onDestroyView; it should also say the adapter is detached before that happens. The adapter field has no doc at all, and given that its lifetime differs from the view's, it needs one explaining that it is recreated per view and detached on destroy, and why. The comment in onDestroyView that promises no views are held is only true once the detach is there, so it has to name both steps.

Edge cases: if onViewCreated failed before calling setAdapter, the recycler view has no adapter and setAdapter(null) is a no-op, so the detach is safe. If onDestroyView somehow runs twice, the second call sees binding as null and skips the detach. The load launched on the view lifecycle owner's scope is probably cancelled by that scope when the view is destroyed; my change does not depend on that, since a late update to a detached adapter touches no views.

A test should create the fragment's view, run onViewCreated, keep a reference to the adapter, then call onDestroyView and assert that binding is null and that adapter.hasObservers() is false, where before the change it is true. A second check should recreate the view afterwards and confirm that a new adapter is attached to the new recycler view and that the old adapter still has no observers.

@@ -36,10 +36,19 @@
 public final class AllClubsManagementFragment extends BaseFragment {
     /**
      * Holds the root layout and the recycler view; set in onCreateView and cleared in
-     * onDestroyView, so it is null whenever no view exists.
+     * onDestroyView, so it is null whenever no view exists. Before it is cleared, the adapter is
+     * detached from its recycler view.
      */
     public ClubsBinding binding;
     public ContextHolder helper;
+    /**
+     * Created anew in onViewCreated for each view. It outlives the view it was attached to, so
+     * onDestroyView detaches it from the recycler view; otherwise the recycler view's data
+     * observer, registered on the adapter by setAdapter, would keep the destroyed view hierarchy
+     * reachable from this fragment for as long as the fragment lives, for example on the back
+     * stack. The field itself is kept, so code that still reads it after the view is gone gets a
+     * detached adapter rather than null.
+     */
     public ClubAdapter adapter;
 
     @Override
@@ -58,7 +67,8 @@
         ClubAdapter clubAdapter = adapter;
         if (clubAdapter != null) {
             adapterBinding.recyclerView.setAdapter(clubAdapter);
-            // The load starts only once the adapter is attached to the recycler view.
+            // The load starts only once the adapter is attached to the recycler view. The adapter
+            // stays attached only until onDestroyView detaches it again.
             Launcher.launch(V_2.h(getViewLifecycleOwner()), null, 0, new LoadClubsTask(this, null), 3);
             return;
         }
@@ -91,8 +101,16 @@
     @Override
     public final void onDestroyView() {
         this.called = true;
-        // Dropping the binding keeps the fragment from holding views after its view hierarchy is
-        // destroyed; the next onCreateView builds a new one.
+        ClubsBinding destroyedBinding = binding;
+        if (destroyedBinding != null) {
+            // Setting a null adapter unregisters the recycler view's observer from the adapter this
+            // fragment keeps, so the adapter no longer leads back to the destroyed views. It must
+            // happen while the binding is still readable.
+            destroyedBinding.recyclerView.setAdapter(null);
+        }
+        // Detaching the adapter and dropping the binding keep the fragment from holding views after
+        // its view hierarchy is destroyed; the next onCreateView builds a new one and the next
+        // onViewCreated attaches a new adapter to it.
         this.binding = null;
     }
 }
